When the first page of a shop's photos fails to load, the fragment shows the same "no data" header it uses for a shop that really has no photos. Nothing tells the user that something went wrong, and there is no way to try again short of leaving the screen. The bound no-network view is never used. If there is no shop user id, the loading spinner is also left on screen for good. A failed first load should be shown as a failure that can be retried with a tap, and the spinner should never be left running.

The fragment loads its first page lazily from setUserVisibleHint by calling getList. That call shows haoduo_loading_view, registers a receiver for HM_ACTION_ShopPhoto_List and asks ShopRequest for the page. When the reply arrives, handleCBroadcast turns a parse failure or a non-success status into MSG_ID_Show_Fail. handleBaseMessage answers that code with setList(null). setList then runs its null branch: it hides the loading view, makes the list visible, empties the adapter and adds an inflated hm_haoduo_no_data layout as a header with the text hm_no_data. A failed request and a shop with nothing to show therefore look almost the same. The server's msg, which handleCBroadcast carefully puts into the Bundle, is thrown away on this path, although the load-more and refresh failures both toast it.

The larger problem is that nothing can recover from this. mHasLoadedOnce is set right after getList returns, whatever happens to the request. The only thing that clears it is onDestroyView. Within one view lifetime the first page is requested at most once. A dropped connection at that moment leaves the user with a "no data" list until they navigate away and back.

The layout already has what a retry needs. initView binds haoduo_no_net_view next to the loading and no-data views, but no code ever touches it. The class also implements View.OnClickListener, and its onClick already filters repeated taps with AppUtils.isDoubleClick, yet its switch has nothing but a default branch. So the natural outcome is this: a failed first page shows the no-network view instead of the list, tapping it calls getList again, and a later success replaces it with the normal list.

There is a second, smaller defect in getList. It makes the loading view visible before checking shopUserId. When the id is null or equal to DefaultValues.Default, it only toasts hm_login_ta_userid_isnodata. No request is sent, so no reply will ever hide the spinner. Since a retry also goes through getList, this needs fixing, or a tap could leave the spinner up for good. In that branch I hide the loading view next to the toast.

I considered reusing setList with a flag telling it that the result is a failure. That would tangle three outcomes into a method that already branches on list contents and paging. It would also keep the habit of adding header views. A separate small method, setList_Fail, is clearer. It takes the server message, hides the loading view, keeps the list gone, shows the no-network view and toasts the message when there is one. handleBaseMessage's MSG_ID_Show_Fail case reads "msg" from the Bundle, as the other two failure cases already do, and passes it in.

Unlike the other failure cases, I guard the toast against a null or empty message. When the reply could not be parsed at all, handleCBroadcast stores null. The no-network view already says enough, so a blank toast adds nothing.

Retrying raises the question of duplicate requests. A tap that passes the double-click filter while the first request is still pending would register the receiver again and send a second request. Two replies could then both reach setList. To prevent that, I add a field that is true while a first-page request is outstanding. getList sets it just before calling requestShopPhotoList and returns early when it is already set. setList and setList_Fail clear it when a reply arrives. onDestroyView clears it too, next to mHasLoadedOnce, so a new view starts from a clean state. I set it only in the branch that really sends the request. Otherwise the no-shop-id path would lock out every later attempt.

setList also needs to hide the no-network view at its start. After a failure and a successful retry, the retry view would otherwise stay under the list. getList hides it as well when it shows the loading view. During a retry the user then sees the spinner in place of the retry prompt rather than both. initView sets the no-network view to GONE and makes this fragment its click listener. onClick gets a case for R.id.haoduo_no_net_view that calls getList.

The no-data header handling improves as a side effect. setList adds a header each time it shows an empty or null result and never removes one. Under the new flow, setList runs once per successful first page. A retry can only follow a failure, and a failure no longer adds a header. So headers cannot pile up through retries. The null branch of setList is still reached by a success reply whose data was null, because handleCBroadcast leaves obj null then. That branch still shows the hm_no_data header. The comments that say this header comes from a failure become false, so I reword them to say it comes from a success without data. I also extend the class header comment, which lists where handleBaseMessage routes messages, to include the failure path.

Load-more and refresh are left alone. Their failures happen while a list is already on screen, they already toast the server message, and the list view's own footer and refresh indicator handle recovery. While the first page has failed the list is GONE, so neither can be triggered.

Here is one example. The first request comes back with status failure and msg "server busy". Today the user gets a visible list with one header reading hm_no_data, no toast, and no way to retry. With the new code the list stays hidden, the loading view disappears, the no-network view appears and "server busy" is toasted. A tap shows the spinner again and sends a fresh request with offset FlagType.Default and an empty time. If that reply succeeds with twenty photos and ntof 20, setList hides the retry view, fills the adapter and AppConfig's photos, and stores offset 20 as it always has.

Here is a second example. AppConfig's shopUserId is null when a retry is tapped. Today, in the equivalent first-load situation, the spinner would stay visible forever. Now the spinner is hidden again, the toast hm_login_ta_userid_isnodata appears as before, and the in-flight field stays false, so a later tap can still try.

A test should pin down several points. A failed first-page message shows the no-network view and not the list, and adds no header. A tap on that view sends exactly one request even when tapped twice before the reply. A success after a failure leaves the no-network view gone and the list visible. A success with null data still shows the hm_no_data header. A missing shop user id leaves the loading view gone. Whether onClick's R.id switch compiles depends on the R class having constant ids. The file already switches on v.getId(), so it probably does, but that is worth checking in the build.

@@ -4,7 +4,9 @@
  * broadcast receiver under its action key and asks ShopRequest for a page. The reply arrives in
  * handleCBroadcast, which parses it with MyShopApi and posts a success or failure message to
  * mBaseHandler. handleBaseMessage then routes that message to setList, setList_Loadmore or
- * setList_Refresh. Those fill the adapter, mirror the photos into AppConfig.getInstance().photos
+ * setList_Refresh, or, when the first page fails, to setList_Fail, which shows the no-network view
+ * that asks for the first page again when tapped. The others fill the adapter, mirror the photos
+ * into AppConfig.getInstance().photos
  * and keep the paging cursor offset and latest_time for the next load-more. initView must run, in
  * onActivityCreated, before any load, since the load and result methods use the views it binds.
  */
@@ -75,6 +77,12 @@
      * Guards the lazy first load in setUserVisibleHint; onDestroyView clears it.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * True while a first-page request sent by getList is waiting for its reply; it keeps a tap on
+     * the no-network view from sending a second request. setList, setList_Fail and onDestroyView
+     * clear it.
+     */
+    private boolean mIsLoadingFirstPage = false;
     
     @Override
     protected void handleBaseMessage(Message msg) {
@@ -83,14 +91,17 @@
         dismissProgressDialog();
         switch (msg.what) {
         // A success reply whose data was null leaves obj null, so setList shows the no-data header
-        // just as for a failure.
+        // with the hm_no_data text.
         case MSG_ID_Show_Success:
             @SuppressWarnings("unchecked")
             ModelPageList<PhotoBean> list3 = (ModelPageList<PhotoBean>) msg.obj;
             setList(list3);
             break;
+        // A failed first page shows the no-network view, which retries the request when tapped,
+        // instead of an empty list.
         case MSG_ID_Show_Fail:
-            setList(null);
+            Bundle data0 = msg.getData();
+            setList_Fail(data0.getString("msg"));
             break;
         case MSG_ID_Show_Loadmore_Success:
             ModelPageList<PhotoBean> list1 = (ModelPageList<PhotoBean>) msg.obj;
@@ -212,6 +223,8 @@
             adapter.recycle();
         }
         mHasLoadedOnce = false;
+        // A reply still pending for the old view must not block the first load of the new one.
+        mIsLoadingFirstPage = false;
     }
 
     @Override
@@ -268,11 +281,20 @@
         adapter = new PhotoGridAdapter2(mContext, new ArrayList<PhotoBean>());
         home_server_lv2.setAdapter(adapter);
         home_server_lv2.setVisibility(View.GONE);
+        // The no-network view stays hidden until a first page fails; tapping it then asks for the
+        // first page again through onClick.
+        haoduo_no_net_view.setVisibility(View.GONE);
+        haoduo_no_net_view.setOnClickListener(this);
     }
 
     /** 获取列表 **/
     private void getList() {
+        // A first page already on its way is not requested twice, for example by repeated taps on
+        // the no-network view.
+        if (mIsLoadingFirstPage)
+            return;
         // 显示加载中
+        haoduo_no_net_view.setVisibility(View.GONE);
         haoduo_loading_view.setVisibility(View.VISIBLE);
         // The key is both the action the receiver listens for and the action handleCBroadcast
         // matches to choose the MSG_ID_Show codes.
@@ -286,9 +308,13 @@
         Long shopUserId = AppConfig.getInstance().shopUserId;
         // id is a primitive long, so shopUserId is unboxed and compared by value, not by reference.
         if (shopUserId != null && shopUserId != id) {
+            mIsLoadingFirstPage = true;
             ShopRequest request = new ShopRequest(mContext);
             request.requestShopPhotoList(key, shopUserId, offset, "");
         } else {
+            // No request is sent, so no reply will hide the loading view; it is hidden here rather
+            // than left on screen.
+            haoduo_loading_view.setVisibility(View.GONE);
             mToast.show(getString(R.string.hm_login_ta_userid_isnodata));
         }
     }
@@ -329,12 +355,19 @@
         if (AppUtils.isDoubleClick())
             return;
         switch (v.getId()) {
+        case R.id.haoduo_no_net_view:
+            // Asks for the first page again after a failed load.
+            getList();
+            break;
         default:
             break;
         }
     }
 
     private void setList(ModelPageList<PhotoBean> list) {
+        mIsLoadingFirstPage = false;
+        // A successful retry replaces the no-network view with the list.
+        haoduo_no_net_view.setVisibility(View.GONE);
         // Hands the host activity to the list view each time a first page is shown.
         setTitleView();
         haoduo_loading_view.setVisibility(View.GONE);
@@ -350,8 +383,8 @@
                 // 没有数据
                 ArrayList<PhotoBean> datas = new ArrayList<>();
                 adapter.refreshData(datas);
-                // Empty and failed results both add an inflated no-data layout as a list header;
-                // only the failed case sets its text to hm_no_data.
+                // Empty results and successes without data both add an inflated no-data layout as
+                // a list header; only the latter sets its text to hm_no_data.
                 View nodata = layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
                 nodata.setVisibility(View.VISIBLE);
                 home_server_lv2.addHeaderView(nodata);
@@ -430,6 +463,20 @@
         home_server_lv2.onRefreshComplete();
     }
     
+    /**
+     * Shows a failed first page: the loading view and the still hidden list give way to the
+     * no-network view, which asks for the first page again when tapped. The server's message is
+     * toasted when the reply carried one; it is null when the reply could not be parsed.
+     */
+    private void setList_Fail(String msg) {
+        mIsLoadingFirstPage = false;
+        haoduo_loading_view.setVisibility(View.GONE);
+        home_server_lv2.setVisibility(View.GONE);
+        haoduo_no_net_view.setVisibility(View.VISIBLE);
+        if (msg != null && msg.length() > 0)
+            mToast.show(msg);
+    }
+
     private void setTitleView() {
         home_server_lv2.setHSFragmentActivity(mActivity);
     }
